The trunk vine decorator spells out the same roll, air check and placement four times, once per side of each log. Only the neighbour and the vine's facing differ between the copies, so changing one side's rule means changing all four by hand and keeping them in step. The orientation helper is also fragile: asked for an up or down facing, it quietly returns a north-facing vine. I want this rewritten as a single pass over the four sides. Generation must stay exactly the same: the same odds, the same order of random draws and the same vine facings. A vertical facing should fail loudly.

Today the decorate method walks the log positions from the context and runs four near-identical blocks for each one. Each block draws m_188503_(3) from the context's random source and checks that the result is above 0. It then takes one neighbour of the log, checks m_226059_ on it and places an oriented vine there. The neighbours are taken in a fixed order: m_122024_, m_122029_, m_122012_, m_122019_. The facings passed to oriented are EAST, WEST, SOUTH and NORTH, so every vine is turned back toward the log it sits beside. Nothing else separates the four copies.

That duplication is the main weakness. A change to the chance, or an extra condition on where a vine may go, has to be made four times. If one copy is missed, one side of every trunk quietly behaves differently from the others, and nothing in the structure of the method would show it. The neighbour and the facing sit in different lines of each block, so pairing them correctly is a matter of reading carefully rather than something the code states.

The second weakness is in oriented. Its switch handles SOUTH, EAST and WEST and has no branch for anything else. NORTH falls through to the unrotated default state, which is intended. UP and DOWN fall through the same way, and a caller asking for them gets a north-facing vine with no hint that the request made no sense. Rotation cannot produce a vertical facing, so the honest answer for those directions is an exception.

My plan is a small private enum that names the four sides of a log. Each constant carries the direction its vine must face, and a method returns the matching neighbour of a log position. The decorate body then becomes one loop over the enum's values inside the existing forEach. It keeps the same roll, the same air check and the same placement call. The side and the facing now sit together in one line per side, so a mismatch between them is easy to see.

The order of the random draws matters more than anything else here. Every placement depends on which value the random source returns at that moment. If the sides are visited in a different order, the same seed yields different trees. The enum constants are therefore declared as WEST, EAST, NORTH, SOUTH, which matches the order the four blocks draw in now. values() returns them in declaration order, so the loop draws exactly as before. Both the enum's doc comment and the roll comment state this, so nobody reorders the constants casually.

I considered looping over the horizontal plane from Direction and taking the opposite of each direction as the facing. That would save the enum. However, it iterates in a different order from the current draws, which would change generation for every seed. It would also lean on members this class does not use yet. A four-constant enum is only slightly longer, keeps the order under this class's control, and reuses the same neighbour calls the method already makes.

While restructuring, I also stop rotating the vine for every placement. The oriented state for a given side does not depend on the log, so I build the four states once per decorate call into an EnumMap keyed by side, and the loop looks them up. Block states are immutable shared values, so handing the same instance to many placements is what the game does anyway. This needs java.util.EnumMap and java.util.Map imported. The lookup always succeeds because the map is filled from the same values() the loop walks.

In oriented I add an explicit empty NORTH branch, so the "returned as is" case is visible in the switch rather than implied by falling through. A default branch throws IllegalArgumentException naming the direction. Today only horizontal directions reach oriented, because the enum only holds horizontal facings, so no current path can hit the exception. It only guards future callers. I also extend the doc comment above oriented to say that vertical directions are rejected, since the current wording implies every direction comes back as some vine.

Two examples show the output is unchanged. Take a log at some position with air on all four sides, and say the next four draws are 2, 0, 1, 1. Today the west block passes and puts an east-facing vine on the west neighbour. The east block fails on 0 and places nothing. The north and south blocks pass, giving a south-facing vine to the north and a north-facing vine to the south. Under the new loop, WEST draws the 2 and places the east-facing state from the map, EAST draws the 0 and skips, and NORTH and SOUTH draw the two 1s. The result is the same three vines with the same facings. Now suppose the log's east neighbour is not air and the draws are 1, 1, 0, 0. Both versions place a vine only to the west: the east side passes its roll but fails the air check, and the last two sides fail their rolls. Four draws are still consumed per log in every case, because the roll comes before the air check in both versions.

Callers see no difference. The class keeps its codec, decorator type, registration name and type method, so saved world data and the registry entry are untouched. The program's test decorates a tree with this type and checks that each vine faces a log. That check keeps passing, because each side still pairs a neighbour with the facing back toward its log: WEST with EAST, EAST with WEST, NORTH with SOUTH and SOUTH with NORTH.

For tests, the existing facing check already covers the side-to-facing pairing. What it does not pin down is the draw order. A useful addition is a seeded run on a fixed trunk that records the exact set of vine positions and compares it to the set the four-block version produced for that seed. Any reordering of the enum would then fail at once. A direct check that oriented throws for UP and DOWN would pin the new rejection, though that needs the helper reachable from a test, which it probably is not as long as it stays private.

The class header comment still describes the behaviour correctly: two-in-three per side, one vine turned to face the log, nothing hanging down. It needs no change. The roll comment moves into the loop and gains a sentence about the draw order, so the explanation of nextInt(3) stays next to the roll it describes.

@@ -5,6 +5,9 @@
  * face the log. Unlike the leaf decorator, no vines hang downward.
  */
 package net.mcreator.moreswordsandtechs.world.features.treedecorators;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -46,45 +49,62 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
+		// Each side's vine state is the same for every log, so it is turned once per tree rather
+		// than once per placed vine.
+		BlockState vine = Blocks.f_271115_.m_49966_();
+		Map<TrunkSide, BlockState> sideStates = new EnumMap<>(TrunkSide.class);
+		for (TrunkSide side : TrunkSide.values()) {
+			sideStates.put(side, oriented(vine, side.facing));
+		}
+
 		context.m_226068_().forEach(blockpos -> {
-			BlockPos vinePos;
 			// nextInt(3) gives 0, 1 or 2, so any value above 0 passes. That means each side of
-			// each log gets a vine two times in three, provided the space is air.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = blockpos.m_122024_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_271115_.m_49966_(), Direction.EAST));
+			// each log gets a vine two times in three, provided the space is air. The sides are
+			// rolled in the declaration order of TrunkSide (west, east, north, south), so every
+			// seed draws from the random source in that order.
+			for (TrunkSide side : TrunkSide.values()) {
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos vinePos = side.neighbour(blockpos);
+					if (context.m_226059_(vinePos)) {
+						context.m_226061_(vinePos, sideStates.get(side));
+					}
 				}
 			}
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = blockpos.m_122029_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_271115_.m_49966_(), Direction.WEST));
-				}
-			}
+	/**
+	 * The four horizontal neighbours of a log, declared in the order their rolls are drawn: west,
+	 * east, north, south. Reordering them changes the trees a given seed produces. Each side
+	 * carries the direction its vine must face so that it clings to the log.
+	 */
+	private enum TrunkSide {
+		WEST(Direction.EAST),
+		EAST(Direction.WEST),
+		NORTH(Direction.SOUTH),
+		SOUTH(Direction.NORTH);
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = blockpos.m_122012_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_271115_.m_49966_(), Direction.SOUTH));
-				}
-			}
+		private final Direction facing;
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				vinePos = blockpos.m_122019_();
-				if (context.m_226059_(vinePos)) {
-					context.m_226061_(vinePos, oriented(Blocks.f_271115_.m_49966_(), Direction.NORTH));
-				}
-			}
+		TrunkSide(Direction facing) {
+			this.facing = facing;
+		}
 
-		});
+		private BlockPos neighbour(BlockPos log) {
+			return switch (this) {
+				case WEST -> log.m_122024_();
+				case EAST -> log.m_122029_();
+				case NORTH -> log.m_122012_();
+				case SOUTH -> log.m_122019_();
+			};
+		}
 	}
 
 	/**
 	 * The vine's default state counts as north-facing. South, east and west are reached by
 	 * rotating 180 degrees, 90 degrees clockwise and 90 degrees counterclockwise, and north is
-	 * returned as is.
+	 * returned as is. A vine cannot be turned to face up or down by rotation, so vertical
+	 * directions are rejected instead of quietly coming back north-facing.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		BlockState output = blockstate;
@@ -98,6 +118,9 @@
 			case WEST -> {
 				output = blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
 			}
+			case NORTH -> {
+			}
+			default -> throw new IllegalArgumentException("Trunk vines can only face a horizontal direction, not " + direction);
 		}
 		return output;
 	}
